The product category browser only works for trees of up to three levels, because level1, level2 and level3 are written into its queries one by one. If the synced productCategories table has a fourth level column, a tap on a third-level category goes straight to the product list, so the deeper level can never be browsed. A path of three names would also build a broken listing query. The browser should work out how many levels the table really has and let users drill down until the path has no children left. Trees of three levels should behave exactly as they do now.

The fragment lists one level of the category tree. Two pieces of logic depend on the tree's shape, and both are written out by hand for three levels. The first is getCategoriesCursor, which builds the listing query. It appends "= ? AND level2 " when the path has at least one name and "= ? AND level3 " when it has at least two. It then closes with "IS NOT NULL GROUP BY level" plus the path length plus one. The second is the child check in onItemClick. It keeps a Cursor next that is filled only for a new path of size 1 or size 2, each with its own literal SQL. It opens a deeper ProductCategoryFragment only when that cursor finds a non-null child.

The limit shows up in two ways. In onItemClick, a new path of three names leaves next at null, so the condition "next != null && next.moveToFirst() && !next.isNull(0)" is false and the user always lands on ProductsListFragment. If the table had a level4 column, its values could never be reached. The comment on next even says it "stays null when the new path already has three names". In getCategoriesCursor, a path of three names gives level = 4. The query then reads "... WHERE level1 = ? AND level2 = ? AND level3 IS NOT NULL GROUP BY level4" with only two bound arguments. The third name is dropped, and the filter lands on level3 rather than on the column being listed. So the code has no notion of depth at all. It just stops writing conditions after two.

I want the depth to come from the table. SQLite's PRAGMA table_info returns one row per column with a "name" field. I count level1, level2 and so on upward and stop at the first missing number. A gap such as level1, level2, level4 then ends the tree at two, which is the only safe reading because the listing query needs every column of the path. SQLite identifiers are case-insensitive, so I lower-case the names with Locale.US before comparing. That needs a java.util.Locale import. If no level column is found at all, I fall back to three, the depth the queries assume today. That way an unexpected schema or a table that does not exist yet leaves things as they are rather than giving an empty tree.

One alternative is a larger hard-coded depth constant, for example adding a level4 branch next to the existing two. That still breaks as soon as the data changes again, and it adds more copies of near-identical SQL. The other route is to infer depth from the data, by probing whether a column has any non-null values. That still needs to know which columns exist before it can probe, and a query against a missing column throws. Reading the schema answers the question directly and cheaply.

With a depth available, the path conditions become a loop. A small private helper appends "levelN = ? AND " for each name in order and adds the names to the selection arguments. Both the listing query and the child check then only add the condition on the next column. This removes the duplicated literal SQL in onItemClick. The two size branches and the next cursor give way to one call, hasSubcategories(activity, newCategories), which runs "SELECT levelN FROM productCategories WHERE <path conditions> levelN IS NOT NULL LIMIT 1". It reports whether moveToFirst succeeds and the value is not null, which is the same test the old condition applied. The LIMIT 1 matters only for speed, because the old queries fetched every matching row just to look at the first. The cursor is closed inside the helper, so the trailing "if (next != null) next.close()" and its comment go away, while categoryName.close() stays where it is.

I keep the names getCategoriesCursor and its signature. ProductsListFragment probably relies on them, and it calls getCategoriesCursor only when the path has fewer than three names. For those paths the new query text is identical to the old one. An empty path gives "SELECT rowId as _id, level1 FROM productCategories WHERE level1 IS NOT NULL GROUP BY level1" with no arguments. ["Tools"] gives "... level2 FROM productCategories WHERE level1 = ? AND level2 IS NOT NULL GROUP BY level2" with "Tools" bound, matching the example in the method's comment. ["Tools", "Saws"] gives "WHERE level1 = ? AND level2 = ? AND level3 IS NOT NULL GROUP BY level3" with both names bound, which is what the old if-chain produced. So that caller sees no difference on a three-level table.

The one new behaviour in getCategoriesCursor is at the far end. When the path already names a value for every level column, there is no next column to list. I return null rather than building a query against a column that does not exist, which used to fail inside SQLite. I document that in the method's comment. ProductsListFragment already passes null in its own deepest case, so null is a value that caller already handles. Its own "< 3" check probably needs a later look so that it follows the real depth, but that lies outside this class.

The two helpers become public static next to getCategoriesCursor, because the depth and the children check are exactly what another screen needs to decide the same question. appendPathSelection stays private, since it only makes sense while building a query.

In onItemClick, the name lookup by rowId already builds its column from categories.size() + 1 and works at any depth, so I leave it alone. The navigation keeps its two branches, one opening ProductCategoryFragment and the other opening ProductsListFragment, each with a "categories" argument holding the new path. Only the condition in front of them changes, and the comment there now explains that drilling continues while the extended path still has children, however many levels the table holds.

For doInBackground, a ProductCategoryFragment opened from onItemClick is only created when hasSubcategories said yes. The top level uses an empty path, and the depth is never below one. So the cursor handed to MenuCursorAdapter is not null in practice. I note this next to the return, since getCategoriesCursor can now return null. The field comment on categories also gains that invariant: its length stays below the table's level count.

Here is a worked example with a table that has level1 to level4 and a row Tools, Saws, Hand, Japanese. Tapping Hand at the third level builds the path ["Tools", "Saws", "Hand"]. Today that always opens the product list, and the listing query for that path would be wrong. With the new lines, the depth is four, and hasSubcategories runs "SELECT level4 FROM productCategories WHERE level1 = ? AND level2 = ? AND level3 = ? AND level4 IS NOT NULL LIMIT 1" and finds Japanese. A deeper ProductCategoryFragment opens, and its listing query ends "level3 = ? AND level4 IS NOT NULL GROUP BY level4" with all three names bound. Tapping Japanese then gives a path of four names, which reaches the depth, so hasSubcategories returns false without running its child query and the products open. On a three-level table, the same tap on a third-level name returns false for the same reason, as before.

Each call to the helpers reads the schema again. That is one PRAGMA next to the queries that already run on each tap or load, and it keeps the answer right if a sync adds a column while the app is running.

A test should pin down several cases. The listing query for paths of length zero, one and two must match the old strings and arguments. getCategoryDepth should return three for the usual table, and the real count when a level4 column exists. It should stop at a gap and fall back to three when no level column is found. hasSubcategories should be false for a full-length path, and true or false for a shorter path depending on whether a non-null child row exists. And a tap that reaches a leaf at any depth should push ProductsListFragment with the full path in "categories".

The class header comment still says that two names list level3 and implies a fixed tree, so I rewrite that sentence to describe the column-per-level layout and the depth read from the table.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a product category tree from the productCategories table and lets the user
- * drill down through it. The "categories" argument holds the path of chosen parent names, and its
- * length picks the listed column: an empty path lists level1, one name lists level2, two names
- * list level3. An AsyncTask started from onActivityCreated reads the arguments and sets titles on
+ * drill down through it. Each level of the tree is a column of that table, level1, level2 and so
+ * on, and the number of levels is read from the table's own columns instead of being fixed. The
+ * "categories" argument holds the path of chosen parent names, and its length picks the listed
+ * column: an empty path lists level1, one name lists level2, and n names list level n + 1. An
+ * AsyncTask started from onActivityCreated reads the arguments and sets titles on
  * the UI thread, loads menu metrics and the category cursor in the background, then binds the list
  * and styles the header and the "All" row. Tapping a row opens either a deeper instance of this
  * fragment or a ProductsListFragment, and the "All" row opens ProductsListFragment for the current
@@ -33,14 +35,28 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProductCategoryFragment extends TimedFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String TAG = "ProductCategoryFragment";
 	private static final String CAPTION_CONTEXT = "Products";
-	/**
-	 * Parent category names, outermost first, and empty at the top level. It is assigned in
+	private static final String CATEGORY_TABLE = "productCategories";
+	/**
+	 * Every level of the tree is stored in a column named with this prefix and the level number,
+	 * starting at 1.
+	 */
+	private static final String LEVEL_COLUMN_PREFIX = "level";
+	/**
+	 * Depth assumed when the table reports no level column at all. It matches the level1 to
+	 * level3 columns of the usual schema.
+	 */
+	private static final int DEFAULT_CATEGORY_DEPTH = 3;
+	/**
+	 * Parent category names, outermost first, and empty at the top level. Its length stays below
+	 * the table's level count, since a path without children opens the product list instead of
+	 * another instance of this fragment. It is assigned in
 	 * onPreExecute, so the click handlers and the background query both depend on the task having
 	 * started.
 	 */
@@ -104,32 +120,87 @@
 	}
 	
 	/**
+	 * Counts the level columns of the category table. Column names are read with PRAGMA
+	 * table_info and counted from level1 upwards until the first missing number, so a gap ends
+	 * the tree there. Falls back to DEFAULT_CATEGORY_DEPTH when no level column is found.
+	 */
+	public static int getCategoryDepth(Context ctx){
+		Cursor columns = FMDatabase.getDatabase(ctx).rawQuery("PRAGMA table_info(" + CATEGORY_TABLE + ")", new String[0]);
+		ArrayList<String> columnNames = new ArrayList<String>();
+		int nameIndex = columns.getColumnIndex("name");
+		if (nameIndex >= 0){
+			while (columns.moveToNext()){
+				// SQLite compares column names without regard to case, so this does too.
+				columnNames.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		columns.close();
+		int depth = 0;
+		while (columnNames.contains(LEVEL_COLUMN_PREFIX + (depth + 1))){
+			depth++;
+		}
+		return depth > 0 ? depth : DEFAULT_CATEGORY_DEPTH;
+	}
+	
+	/**
+	 * Appends "levelN = ? AND " for every name in the path, outermost first, and adds the names
+	 * to selectionArgs in the same order. The caller only has to append the condition on the
+	 * next column.
+	 */
+	private static void appendPathSelection(StringBuilder query, ArrayList<String> categories, ArrayList<String> selectionArgs){
+		for (int i = 0; i < categories.size(); i++){
+			query.append(LEVEL_COLUMN_PREFIX).append(i + 1).append(" = ? AND ");
+			selectionArgs.add(categories.get(i));
+		}
+	}
+	
+	/**
 	 * Builds a query for the next level down, at column index size + 1, binding each known parent
 	 * name to its column with a placeholder. GROUP BY makes each distinct name appear once. For
 	 * example, ["Tools"] gives "SELECT rowId as _id, level2 FROM productCategories WHERE level1 =
-	 * ? AND level2 IS NOT NULL GROUP BY level2" with "Tools" as the argument.
+	 * ? AND level2 IS NOT NULL GROUP BY level2" with "Tools" as the argument. Returns null when the
+	 * path already names a value for every level column of the table, since there is no deeper
+	 * column to list.
 	 */
 	public static Cursor getCategoriesCursor(Context ctx, ArrayList<String> categories){	
 		int level = categories.size() + 1;
+		// A path that already reaches the deepest level column has nothing further to list.
+		if (level > getCategoryDepth(ctx)){
+			return null;
+		}
+		String column = LEVEL_COLUMN_PREFIX + level;
 		StringBuilder query = new StringBuilder(
-				"SELECT rowId as _id, level" +
-				level + 
-				" FROM productCategories WHERE " +
-				"level1 ");
+				"SELECT rowId as _id, " +
+				column +
+				" FROM " + CATEGORY_TABLE + " WHERE ");
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (categories.size() > 0){
-			query.append("= ? AND level2 ");
-			selectionArgs.add(categories.get(0));
-		}
-		if (categories.size() > 1){
-			query.append("= ? AND level3 ");
-			selectionArgs.add(categories.get(1));
-		}
+		appendPathSelection(query, categories, selectionArgs);
 		// The listed column has no equality filter and only has to be non-null. With an empty path
 		// this yields "level1 IS NOT NULL GROUP BY level1".
-		query.append("IS NOT NULL GROUP BY level" + level);
+		query.append(column + " IS NOT NULL GROUP BY " + column);
 		
 		return FMDatabase.getDatabase(ctx).rawQuery(query.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+	
+	/**
+	 * Tells whether the given path has at least one non-null child at the next level column. A
+	 * path that already reaches the deepest level column of the table has none.
+	 */
+	public static boolean hasSubcategories(Context ctx, ArrayList<String> categories){
+		int level = categories.size() + 1;
+		if (level > getCategoryDepth(ctx)){
+			return false;
+		}
+		String column = LEVEL_COLUMN_PREFIX + level;
+		StringBuilder query = new StringBuilder(
+				"SELECT " + column + " FROM " + CATEGORY_TABLE + " WHERE ");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		appendPathSelection(query, categories, selectionArgs);
+		query.append(column + " IS NOT NULL LIMIT 1");
+		Cursor children = FMDatabase.getDatabase(ctx).rawQuery(query.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+		boolean found = children.moveToFirst() && !children.isNull(0);
+		children.close();
+		return found;
 	}
 	
 	@Override
@@ -145,17 +216,9 @@
 		if (categoryName.moveToFirst()){
 			ArrayList<String> newCategories = new ArrayList<String>(categories);
 			newCategories.add(categoryName.getString(0));
-			// Stays null when the new path already has three names, which sends the user straight
-			// to the product list.
-			Cursor next = null;
-			// Checks whether the extended path has any child at the next level. This decides
-			// between drilling deeper and showing products.
-			if (newCategories.size() == 1){
-				next = FMDatabase.getDatabase(activity).rawQuery("SELECT level2 FROM productCategories WHERE level1 = ? AND level2 IS NOT NULL", new String[] {newCategories.get(0)});
-			} else if (newCategories.size() == 2){
-				next = FMDatabase.getDatabase(activity).rawQuery("SELECT level3 FROM productCategories WHERE level1 = ? AND level2 = ? AND level3 IS NOT NULL", new String[] {newCategories.get(0), newCategories.get(1)});
-			}			
-			if (next != null && next.moveToFirst() && !next.isNull(0)){
+			// Drills deeper while the extended path still has a child at the next level column,
+			// however many levels the table has, and shows products once it has none.
+			if (hasSubcategories(activity, newCategories)){
 				Fragment f = new ProductCategoryFragment();
 				Bundle args = new Bundle();
 				args.putSerializable("categories", newCategories);
@@ -174,9 +237,6 @@
 					((PanesActivity)activity).addFragment(this,f);
 				}
 			}
-			// Both cursors are closed here, after navigation, since neither is handed to an
-			// adapter.
-			if (next != null) next.close();
 		}
 		categoryName.close();
 	}
@@ -223,6 +283,8 @@
 	        imageDisplayOptions = ListUtils.getListDisplayImageOptions();
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
 			
+			// Only null for a path that already reaches the deepest level. Paths opened from
+			// onItemClick always have children left, and the top level is an empty path.
 			return getCategoriesCursor(activity, categories);
 		}
 
